Voice search always plays audio cues. Opening a search, getting no input, failing, and every recognition error each play a sound, and callers have no way to stop that. Some screens or users need a quiet search, for example when the app is used for captioning or the device plays media in the background. There should be an option to turn the search sounds off and on again while a search model is alive. The search bar must still get every update it gets today. Sounds must stay on by default so current behaviour does not change.

Today every state change and recognition error that reaches this model can make a sound. `onStateUpdated` switches on `state.state` and plays `playSearchOpen` for 10, `playSearchNoInput` for 31 and `playSearchFailure` for 32, then calls `mSearchBar.updateSearchState(state)`. `onVoiceSearchError` starts with an unconditional `mSoundManager.playSearchFailure()` before it works out `errorMsg` and `showHints`. Nothing is consulted before those calls, so the only way for an owner to silence search is not to use this model at all.

The gap sits squarely in this class's job. The model is the one place that decides which search events are audible, so the choice to be audible at all belongs here too. The owning `Model` creates a single `SearchStateModel` with the no-argument constructor, calls `setView` on it and then forwards state, error, sound-level and search-term events. A toggle on this object fits that flow: the owner can flip it whenever its own setting changes, without rebuilding the model or its view wiring.

I add a boolean field, `mSoundsEnabled`, that starts as `true`. Starting at `true` matters because the existing construction path passes nothing, and it must keep hearing exactly the sounds it hears now. A public `setSoundsEnabled(boolean)` changes it, and `areSoundsEnabled()` reads it back, so whoever shows a settings control can show the current value without keeping a second copy.

In `onStateUpdated` I wrap the whole switch in `if (mSoundsEnabled)`. The call to `mSearchBar.updateSearchState(state)` stays outside the condition, so the bar sees every state exactly as before. In `onVoiceSearchError` only the `playSearchFailure()` call goes under the same condition. The classification that follows does not change: the three recognizer-unreachable exceptions still pick a message from connectivity with hints off, anything else still leaves `errorMsg` null, logs, and turns hints on. `onSoundLevelUpdated` and `updateSearchTerm` play nothing, so they need no change.

One alternative would be to pass the flag into the sound manager, or to swap `mSoundManager` for a silent stand-in. `SoundPoolManager` comes from `getInstance`, so it is probably shared by the whole app. Muting it there could silence sounds that other parts of the program play, which is not what a search-only option should do. Another idea is a constructor argument. But `Model` builds the object in a field initializer, and the setting may change while the app runs. A setter covers both the initial value and later changes. I still fetch the sound manager in the constructor as before, so turning sounds back on needs no extra setup.

I also considered separate switches for state sounds and error sounds. Nothing in the code suggests a need to tell them apart, and state 32 plays the same failure sound as an error does. Two switches would let the two failure paths drift apart for no clear reason. One switch keeps it simple.

Edge cases. Changing the flag affects only the next callback; a sound already started through the sound manager is not stopped, and I say so in the setter's comment. The flag is not tied to `setView`, so it can be set before or after the view is attached. The existing rule that `setView` must run before any event callback is unchanged, because the bar is still called without a null check. Threading matches the rest of the class: nothing is synchronized today, and the field is a plain boolean read at the top of each callback, which is enough for calls from the same thread as the other callbacks.

Examples. With a state whose code is 31, the current lines play `playSearchNoInput` and then update the bar. With the new lines and sounds on, the result is the same. With sounds off, no sound plays, but `updateSearchState` still gets that state. With a `NetworkRecognizeException` while offline, the current code plays the failure sound and passes the network-error string with `showHints` false. With sounds off, the new code plays nothing and passes that same string and `false`. With a plain `RuntimeException` and sounds off, it passes null and `true`, silently, and still logs "Other RecognizeException".

Comments have to follow. The header says state changes and errors "also trigger sounds" and the `onStateUpdated` doc says codes 10, 31 and 32 play a sound. Both become false once sounds can be off, so I extend them. The `onVoiceSearchError` doc says it "always plays the failure sound first", which I reword to say it does so unless sounds are off. The class comment gets a short note that it also holds whether search sounds play.

Tests should check these. A new model reports sounds on. With sounds off, neither `onStateUpdated` with 10, 31 or 32 nor `onVoiceSearchError` reaches any sound manager method, yet the bar gets `updateSearchState` and `updateErrorState` with the same arguments as with sounds on. After turning sounds off and back on, the original sounds play again. A state code outside the three handled ones stays silent either way.

No caller has to change. `new SearchStateModel()`, `setView`, `onStateUpdated`, `onVoiceSearchError`, `onSoundLevelUpdated` and `updateSearchTerm` keep their signatures and, with the default flag, their behaviour. The new setter and getter are purely additive. Wiring them to an actual user setting is left to the owner of the model.

@@ -1,6 +1,7 @@
 /*
  * Relays speech-search events to a search bar view. State changes and recognition errors also
- * trigger sounds from a SoundPoolManager, then each event is forwarded to the ISearchBar given to
+ * trigger sounds from a SoundPoolManager, unless sounds have been turned off with
+ * setSoundsEnabled; either way each event is forwarded to the ISearchBar given to
  * setView. setView has to run before any other callback, since each one calls mSearchBar without a
  * null check. The sound manager is fetched once in the constructor through TvSearchApp.instance,
  * so that instance must exist before this model is built.
@@ -19,13 +20,19 @@
 import com.google.android.shared.speech.exception.NoEnginesRecognizeException;
 
 /**
- * Holds state related to the currently active speech search.
+ * Holds state related to the currently active speech search, including whether search sounds
+ * are played.
  */
 public class SearchStateModel {
     private static String TAG = "SearchStateModel";
 
     private ISearchBar mSearchBar;
     private SoundPoolManager mSoundManager;
+    /**
+     * Whether state changes and errors play audio cues. On by default so that existing callers
+     * keep hearing the same sounds.
+     */
+    private boolean mSoundsEnabled = true;
 
     public SearchStateModel() {
         mSoundManager = SoundPoolManager.getInstance(
@@ -34,19 +41,22 @@
 
     /**
      * Only state codes 10, 31 and 32 play a sound; any other code reaches the search bar silently.
-     * The sound starts before the bar is updated.
+     * The sound starts before the bar is updated. When sounds are turned off, no code plays a
+     * sound, but the bar is still updated.
      */
     public void onStateUpdated(SearchState state) {
-        switch (state.state) {
-            case 10:
-                mSoundManager.playSearchOpen();
-                break;
-            case 31:
-                mSoundManager.playSearchNoInput();
-                break;
-            case 32:
-                mSoundManager.playSearchFailure();
-                break;
+        if (mSoundsEnabled) {
+            switch (state.state) {
+                case 10:
+                    mSoundManager.playSearchOpen();
+                    break;
+                case 31:
+                    mSoundManager.playSearchNoInput();
+                    break;
+                case 32:
+                    mSoundManager.playSearchFailure();
+                    break;
+            }
         }
         mSearchBar.updateSearchState(state);
     }
@@ -56,12 +66,15 @@
     }
 
     /**
-     * Always plays the failure sound first, then picks what to show. Recognizer-unreachable
-     * exceptions get a message chosen by connectivity with hints off. Any other exception leaves
-     * errorMsg null and turns hints on.
+     * Plays the failure sound first unless sounds are turned off, then picks what to show.
+     * Recognizer-unreachable exceptions get a message chosen by connectivity with hints off. Any
+     * other exception leaves errorMsg null and turns hints on. The choice of message and hints
+     * does not depend on whether sounds are on.
      */
     public void onVoiceSearchError(Exception exception) {
-        mSoundManager.playSearchFailure();
+        if (mSoundsEnabled) {
+            mSoundManager.playSearchFailure();
+        }
 
         boolean showHints = false;
         String errorMsg = null;
@@ -94,5 +107,21 @@
         mSearchBar.updateSearchTextEditor(term);
     }
 
+    /**
+     * Turns the audio cues for state changes and errors on or off. Search bar updates are not
+     * affected. Takes effect from the next callback; a sound that is already playing is not
+     * stopped.
+     */
+    public void setSoundsEnabled(boolean enabled) {
+        mSoundsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether state changes and errors currently play audio cues.
+     */
+    public boolean areSoundsEnabled() {
+        return mSoundsEnabled;
+    }
+
 
 }
